The extra-fee picker forgets what the user has done whenever the screen is recreated, for example after a rotation or when the system restores the app. It reads the caller's extras again and shows the original selection. Any fees the user toggled, and a custom fee they checked, are silently lost, and pressing OK then returns the old choice. The picker should keep the user's unfinished selection through recreation: the same grid cells, and the custom type with its text, checked or not. Starting fresh from the caller's values should behave as it does today.

Today onCreate always takes otherRentA and otherRentC from the intent, looks up addedType, calls initData and then initView. It ignores savedInstanceState completely. The user's choice lives only in fields: the states flags for the twelve fixed types, isCheck for the custom row, and otherRentC once the custom row is toggled. When the activity is recreated, those fields come back at their defaults and initData fills them again from the caller's extras. Everything tapped since is gone.

A concrete case: the caller passes otherRentA "2,5" and otherRentC "". initData splits "2,5", so states[1] and states[4] are true. The user taps the first cell, states[0] becomes true, and taps the second, states[1] becomes false. After a rotation the present lines rebuild states from "2,5", so the second and fifth cells show as chosen again. OK then returns "2,5" instead of "1,5".

The custom type has the same problem. With otherRentC "" from the caller, the user types a name into addedType and taps the custom row. isCheck becomes true and otherRentC takes the text. After recreation otherRentC is "" again and isCheck is false. The edit box probably gets its typed text back, because the platform saves an EditText with an id by itself. But the row is grey, getSelectResult does not append "13,", and the bundle returns an empty otherRentC.

The fix is to save the choice in onSaveInstanceState and use it in onCreate when it is present. I considered storing the running selection through DbUtils, since onClick already writes otherRentaAlred and otherRentC there. That would change what the stored values mean: they would reflect a half-made choice the user may still cancel, and other screens probably read them. Instance state is the mechanism built for exactly this. It is discarded with the task and never touches the stored values or the result bundle.

I save three things. The first is the states array as a boolean array. The second is isCheck. The third is otherRentC, which only holds the custom text at the moment of checking, or "" after unchecking. I do not save otherRentA. getSelectResult rebuilds it from states and isCheck at the top of every onClick before anything reads it, so an intent value left in it after restoring is never used. The keys are private constants next to the other fields. They live only in the saved-state bundle, not in anything a server or the database sees.

initData currently does two jobs at once: it decides the flags from otherRentA and it builds the ExtraFeeType list. The restore path needs the second job without the first. So I split the list building into its own method. It creates datas, one entry per fixed type from numbers, items and states. initData keeps its parsing loops unchanged. That includes the len check, the early break and the else that resets a flag to false. It calls the new builder once the flags are settled, then keeps its handling of otherRentC as it was. The result is the same. Before, each entry's setSelected came right after that index's flag was decided; now all entries are made after all flags are decided. Each flag depends only on its own index and the tokens, so the values are identical.

The restore method copies the saved booleans into states up to the shorter of the two lengths. A saved array therefore cannot overrun the field, and a short one leaves the rest false. It reads isCheck with a default of false. It reads otherRentC and falls back to "" when the value is missing, so later equals calls and the bundle never see null. If the custom type was checked with non-empty text, it also puts that text into addedType. That covers the case where the edit box does not restore itself. When the box does restore, its restoration runs after onCreate and shows whatever the user last typed, which is the better text to show anyway. Finally it builds datas from the restored flags.

onCreate still reads both extras first, exactly as now, so a fresh start is unchanged. It restores only when savedInstanceState exists and contains the states key. A bundle saved by the parent activity alone, without that key, falls back to the current initData path. The comment about initData needing both extras stays true for that path, and I note that the saved choice wins on recreation.

There is a related gap that the restore depends on. The grid's item click recolours the tapped cell and flips states[position], but it never updates the ExtraFeeType in datas. The comment says as much. The adapter probably colours its cells from each entry's selected value. In that case a recycled or redrawn cell already shows the stale initData value in a long grid. After a restore, datas has to agree with states, or the first redraw would contradict the flags. So the click also writes the new flag into datas.get(position). I do not call notifyDataSetChanged: the tapped cell is already coloured, and a full refresh would only redraw the same state. The comment above the click has to be rewritten, because its claim that datas keeps the initData value becomes false.

The existing block in initView that paints the custom row red when isCheck is set now serves both paths, so it needs no change in logic, only a comment that no longer ties it to initData. The class header and the isCheck comment also name initData as the only place that seeds the state, so both get a sentence about the restore path.

onSaveInstanceState calls super first, so the base activity and the views, including the edit box, still save their own state. Then it puts the three values. If otherRentC were null there, putString would accept it and the restore fallback would turn it into "". In practice a null otherRentC already fails in initData before any save can happen.

Edge cases to check. An all-false grid with the custom row unchecked restores to exactly that, and OK returns "" for otherRentA. Unchecking the custom row sets otherRentC to ""; after restore isCheck is false, so nothing is written into the edit box. Cancel stays as it is: it still runs getSelectResult and finishes without a result. Neither caller needs any change, because the extras they send and the bundle they get back keep the same keys and formats.

A test should open the picker with "2,5" and "", toggle the first and second cells, recreate the activity, and press OK. It should expect otherRentA "1,5". A second test should check the custom row with some text, recreate, and expect "13" in otherRentA and the same text in otherRentC. A third should confirm that a first launch with "1,3,13" and a custom text still marks indexes 0 and 2 and the custom row, just as today.

@@ -2,7 +2,9 @@
  * Lets the user toggle twelve fixed extra-fee types in a grid, plus one custom type typed into an
  * edit box, and returns the choice to the caller. The incoming extras otherRentA (comma-separated
  * 1-based indexes) and otherRentC (custom text) seed the states array and the edit box in
- * initData. initData must run before initView builds the adapter from datas. On OK,
+ * initData on a fresh start; after the activity is recreated, restoreSelection brings back the
+ * choice saved in onSaveInstanceState instead. Either path builds datas and must run before
+ * initView builds the adapter from it. On OK,
  * getSelectResult re-encodes the flags as a string with 13 marking the custom type, and that
  * string is returned as the result and stored through DbUtils.
  */
@@ -53,6 +55,10 @@
     private EditText addedType;
     private String otherRentA=null;
     private String otherRentC=null;
+    // Keys under which the unfinished choice survives the activity being recreated.
+    private static final String KEY_STATES = "payTypeStates";
+    private static final String KEY_CUSTOM_CHECKED = "payTypeCustomChecked";
+    private static final String KEY_CUSTOM_TEXT = "payTypeCustomText";
 
 
     @Override
@@ -60,14 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytype_select);
 
-            // initData calls equals on both values, so the caller has to supply both extras.
+            // initData calls equals on both values, so the caller has to supply both extras. They
+            // are still read when the activity is recreated, but the saved choice then wins.
             otherRentA= getIntent().getStringExtra("otherRentA");
             otherRentC=getIntent().getStringExtra("otherRentC");
 
         // addedType is looked up before initData because initData may write restored custom text
         // into it.
         addedType= (EditText) findViewById(R.id.addedType);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATES)) {
+            // The user's unfinished choice outlives a rotation or a restore by the system; the
+            // edit box also brings back its own text afterwards.
+            restoreSelection(savedInstanceState);
+        } else {
+            initData();
+        }
         initView();
     }
 
@@ -89,8 +102,8 @@
         }
     }
     /**
-     * True while the custom type counts as chosen. initData sets it when restored text exists, and
-     * the custom row's click toggles it.
+     * True while the custom type counts as chosen. initData sets it when restored text exists,
+     * restoreSelection brings back the saved value, and the custom row's click toggles it.
      */
     private boolean isCheck=false;
 
@@ -114,8 +127,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped cell's text colours and the states flag change. The ExtraFeeType
-                // objects in datas keep the selected value given in initData.
+                // The tapped cell's text colours and the states flag change, and the matching
+                // ExtraFeeType in datas follows, so redrawn cells and a restored grid agree.
                 TextView tv1 = (TextView) view.findViewById(R.id.number);
                 TextView tv2 = (TextView) view.findViewById(R.id.content);
                 if (!states[position]) {
@@ -127,9 +140,11 @@
                     tv2.setTextColor(getResources().getColor(R.color.contract_text_gray));
                     states[position] = false;
                 }
+                datas.get(position).setSelected(states[position]);
             }
         });
-        // Shows the custom row in red when initData restored saved custom text.
+        // Shows the custom row in red when the custom type starts checked, whether from saved
+        // custom text or from a restored choice.
         if (isCheck){
             number.setTextColor(context.getResources().getColor(R.color.text_color_red));
             content.setTextColor(content.getResources().getColor(R.color.text_color_red));
@@ -163,16 +178,10 @@
 
 
     private void initData() {
-        datas = new ArrayList<ExtraFeeType>();
         // An empty otherRentA means nothing is preselected, so all twelve flags start false.
         if (otherRentA.equals("")) {
             for (int i = 0; i < 12; i++) {
-                ExtraFeeType eft = new ExtraFeeType();
-                eft.setNumber(numbers[i]);
-                eft.setContent(items[i]);
                 states[i] = false;
-                eft.setSelected(states[i]);
-                datas.add(eft);
             }
         } else {
             // For each of the twelve types, the flag becomes true if any token, minus one, equals
@@ -181,9 +190,6 @@
             String[] selectedTypes = otherRentA.split(",");
             int len = selectedTypes.length;
             for (int i = 0; i < 12; i++) {
-                ExtraFeeType eft = new ExtraFeeType();
-                eft.setNumber(numbers[i]);
-                eft.setContent(items[i]);
                 if (len != 0){
                 for (int j=0;j< len;j++) {
                     if (i == Integer.parseInt(selectedTypes[j])-1) {
@@ -194,15 +200,63 @@
                     }
                 }
                 }
-                eft.setSelected(states[i]);
-                datas.add(eft);
-            }
-        }
+            }
+        }
+        buildDatas();
         // Non-empty custom text goes back into the edit box and marks the custom type checked.
         if (!otherRentC.equals("")){
             addedType.setText(otherRentC);
             isCheck=true;
         }
+    }
+
+    /**
+     * Builds one ExtraFeeType per fixed type from numbers, items and the current states flags.
+     */
+    private void buildDatas() {
+        datas = new ArrayList<ExtraFeeType>();
+        for (int i = 0; i < 12; i++) {
+            ExtraFeeType eft = new ExtraFeeType();
+            eft.setNumber(numbers[i]);
+            eft.setContent(items[i]);
+            eft.setSelected(states[i]);
+            datas.add(eft);
+        }
+    }
+
+    /**
+     * Brings back the flags, the custom check and the checked custom text saved by
+     * onSaveInstanceState, then builds datas from them. otherRentA keeps the intent value, since
+     * getSelectResult rebuilds it before any use.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_STATES);
+        if (savedStates != null) {
+            for (int i = 0; i < states.length && i < savedStates.length; i++) {
+                states[i] = savedStates[i];
+            }
+        }
+        isCheck = savedInstanceState.getBoolean(KEY_CUSTOM_CHECKED, false);
+        otherRentC = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+        if (otherRentC == null) {
+            otherRentC = "";
+        }
+        if (isCheck && otherRentC.length() != 0) {
+            addedType.setText(otherRentC);
+        }
+        buildDatas();
+    }
+
+    /**
+     * Saves the choice made so far, so a recreated activity shows and returns it instead of the
+     * values the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATES, states);
+        outState.putBoolean(KEY_CUSTOM_CHECKED, isCheck);
+        outState.putString(KEY_CUSTOM_TEXT, otherRentC);
     }
 
 
